The discussion-group picker always lists every group the user owns, and a caller has no way to narrow that list. Screens that open the picker for one purpose, such as choosing among groups whose names share a word, make the user scroll through everything. The picker should accept an optional keyword from the caller in a "groupKeyword" string extra and show only the groups whose names contain every space-separated word of it, ignoring case, in the usual name order. Without the extra, or with a blank one, the picker must behave exactly as it does today.

Today the picker reloads its list from the local database whenever handler message 1 runs. It queries the groups of type 1 for userId and sorts them by name with a China-locale Collator. The sort works on an array of names that is matched back to the groups, one group removed per name, so duplicate names survive. The result goes into groups and is handed to the adapter in full. Nothing between the query and adapter.setList looks at what the caller asked for, so every group always appears.

There is already a field called filteredGroups next to groups. The comment on groups says it is never assigned, and nothing else reads it. The class was clearly meant to show a subset at some point and never did. I intend to give that field its obvious job: it holds the part of the sorted list that matches the caller's keyword, and the adapter shows it. The comment on groups also has to change, because it mentions that filteredGroups is never assigned.

The keyword arrives as the intent extra "groupKeyword". I read it once in onCreate, right after packageName, through a small static helper. The helper turns a missing intent or a missing extra into an empty string. It also changes the full-width ideographic space U+3000 into an ordinary space before trimming. Users typing Chinese often enter that full-width space, and Java's \s does not match it, so without this step "数学 一班" typed with a full-width space would count as a single word. The caller passes the name as a string, so I also add a public constant for it. Callers that do not pass the extra at all see no difference.

The filtering belongs in handler case 1, after groups = listTmp. That is the one place where the sorted list exists, and every reload path goes through it: onResume, onRestart, onContactsResult and the save in onGetResultZip. If I filtered inside the sort loop instead, it would complicate the duplicate-name matching, which is delicate. If I filtered in the adapter, the adapter would need its own knowledge of the keyword, and I do not want to change that class here. Running one pass over the finished list keeps the sorted order for free, because it only copies the matching groups in the order they already have.

groups itself stays the full sorted list. That way the existing comment saying listTmp holds every group remains true. A later change that needs all groups, for instance a count, still has them. Only filteredGroups goes to adapter.setList.

For matching, the trimmed keyword is lower-cased with Locale.CHINA, the same locale the file already uses for the Collator, and split on runs of whitespace. Each group name is lower-cased the same way, and the group matches when its name contains every word as a substring. "Contains all words" suits short group names: the user can type two fragments in any order and still narrow the list. Requiring a prefix match would break on Chinese names, where the useful fragment is often in the middle. An empty keyword gives an empty word array, and every group matches, so the default path shows exactly what it shows today. A group whose name is null cannot contain any word, so it is left out when a keyword is set and kept when none is set.

Take three groups, "Math", "math club" and "数学组". With no extra, the present code and the new code both show all three in the Collator's order, because the word array is empty. With groupKeyword "math", the present lines still show all three. The new lines show "Math" and "math club", in the same relative order as before, and leave out "数学组".

A second example uses the keyword "  club　math " with a full-width space in the middle and stray spaces at the ends. Replacing the full-width space and trimming gives "club math", and splitting gives the words "club" and "math". Only "math club" contains both, so the list has one row. With "数学" the list again has one row, "数学组", since lower-casing leaves Chinese text alone.

Tapping a row does not need to change. The click listener reads the ViewHolder tag from the row view and returns holder.id, not an index into groups. Because the adapter is fed filteredGroups, the rows it builds come from the matching groups, and the id that comes back is the id of the tapped group. If the listener used arg2 as an index into groups, the filter would have broken it. Here it does not.

An activity that is reused with a new intent, for example under singleTop launching, would keep the old keyword if I only read it in onCreate. I override onNewIntent so that it calls setIntent and reads the keyword again. The platform always calls onResume after onNewIntent, and onResume already sends message 1. So onNewIntent does not need to send a message itself, which would only add a third reload to the two the onRestart comment already mentions. I say this in a short comment so nobody adds the send later.

The file's header comment describes the list as the user's groups sorted by name. I add a sentence about the optional keyword so the header stays accurate. Nothing else in the header changes. The server requests, the gzip handling, the save path and the cache clearing in onStop are not touched. The filter only works on what is already in the database.

Some things stay as they are on purpose. A keyword that matches nothing gives an empty list, the same empty state as a user with no groups. The add button still opens the contacts picker. When the user returns from it, onRestart and onResume reload, and the new group appears only if its name matches the keyword. That is consistent, because the caller asked for that subset.

A test starts the picker with a "groupKeyword" extra after seeding groups such as "Math", "math club" and "数学组" for the current user. It should check that the list shows exactly the matching names in collated order. It should check that a two-word keyword in either order, and one separated by a full-width space, gives the single group containing both words. Starting with no extra, or with a blank one, must still show every group. Tapping a row of a filtered list must return that group's id as "groupId". A group with duplicate names that both match should appear twice.

@@ -5,7 +5,9 @@
  * and after server data arrives. Server replies come back through the callback methods: a plain
  * JSON result starts another group-list request, and a gzip reply is unpacked, parsed into a
  * ContactsBean and saved to the database before the list is reloaded. onStop clears the shared
- * ContactsCache.
+ * ContactsCache. A caller may pass a "groupKeyword" string extra; the list then shows only the
+ * groups whose names contain every space-separated word of it, ignoring case, still sorted by
+ * name. Without the extra, or with a blank one, every group is shown.
  */
 package cn.teltaren.xxt.ui;
 
@@ -62,11 +64,24 @@
 	ListView classListView;
 
 	/**
-	 * Replaced wholesale on each reload by the name-sorted copy; filteredGroups is never assigned
-	 * here.
+	 * Intent extra holding an optional name filter for the list.
+	 */
+	public static final String EXTRA_GROUP_KEYWORD = "groupKeyword";
+
+	/**
+	 * Replaced wholesale on each reload by the name-sorted copy of every group of the user.
 	 */
 	List<ContactsGroups> groups = null;
+	/**
+	 * The groups whose names match keyword, in the same sorted order; this is what the adapter
+	 * shows. With an empty keyword it holds every group.
+	 */
 	List<ContactsGroups> filteredGroups = null;
+
+	/**
+	 * Trimmed name filter read from the intent; empty means no filtering.
+	 */
+	private String keyword = "";
 
 	// 自身的handler
 	private Handler handler;
@@ -77,6 +92,7 @@
 		setContentView(R.layout.discussion_group_activity);
 		context = this;
 		packageName = getPackageName();
+		keyword = readKeyword(getIntent());
 		
 		((ImageView)findViewById(R.id.dis_back)).setOnClickListener(this);
 		((HighlightImageView)findViewById(R.id.add_disgroup)).setOnClickListener(this);
@@ -142,8 +158,10 @@
 						// listTmp holds every group, because each sorted name came from one group
 						// in the list.
 						groups = listTmp;
-						
-						adapter.setList(groups);
+						// Only the groups matching the caller's keyword are shown; the sorted
+						// order is kept.
+						filteredGroups = filterGroups(groups, keyword);
+						adapter.setList(filteredGroups);
 					} catch (SQLException e) {
 						e.printStackTrace();
 					}
@@ -168,6 +186,17 @@
 	protected void onResume() {
 		super.onResume();
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * A reused activity picks up the keyword of the new intent. onResume always follows and
+	 * reloads the list, so no message is sent here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		keyword = readKeyword(intent);
 	}
 	
 	/**
@@ -291,6 +320,66 @@
 		return bean;
 	}
 
+	/**
+	 * Reads the keyword extra; a missing intent or extra gives "". Full-width spaces count as
+	 * ordinary spaces.
+	 */
+	private static String readKeyword(Intent intent) {
+		if (intent == null) {
+			return "";
+		}
+		String value = intent.getStringExtra(EXTRA_GROUP_KEYWORD);
+		if (value == null) {
+			return "";
+		}
+		return value.replace('\u3000', ' ').trim();
+	}
+
+	/**
+	 * Returns the groups of source whose names contain every word of keyword, keeping their
+	 * order. An empty keyword keeps every group.
+	 */
+	private static List<ContactsGroups> filterGroups(List<ContactsGroups> source, String keyword) {
+		List<ContactsGroups> result = new ArrayList<ContactsGroups>();
+		String[] terms = splitTerms(keyword);
+		for (ContactsGroups group : source) {
+			if (matchesAll(group.getName(), terms)) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits the trimmed keyword on whitespace into lower-case words; an empty keyword gives none.
+	 */
+	private static String[] splitTerms(String keyword) {
+		if (keyword == null || keyword.length() == 0) {
+			return new String[0];
+		}
+		return keyword.toLowerCase(java.util.Locale.CHINA).split("\\s+");
+	}
+
+	/**
+	 * True when there are no words, or when name contains every word ignoring case. A null name
+	 * matches only when there are no words.
+	 */
+	private static boolean matchesAll(String name, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(java.util.Locale.CHINA);
+		for (String term : terms) {
+			if (!lowerName.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** 缓冲区大小 */
 	private static final int BUFFER_SIZE = 1024;
 
